Once the vote list reaches its last row, the app bar collapses, and the list never brings it back. Settling at the end again also pushes the bar by the full amount a second time, so less than the intended 40dp can remain, and an empty list counts as being at its end. The bar should stop at 40dp wherever it starts, ignore an empty list, and reopen when the list settles on its first row, if the list collapsed it. That should survive activity recreation. A list showing both ends still collapses the bar.

The scroll listener reacts in one situation only: scrolling goes idle and the last visible position equals the count minus one. It then hands the app bar's behavior an upward pre-scroll and does nothing else. No branch moves the bar the other way, so a user who reads to the end and scrolls back to the top still has a collapsed header. In this listener, the collapse is a one-way trip.

The second problem is the distance. It is computed as the bar's full height minus 40dp, and the height does not change when the bar is offset. That figure is right only when the bar is fully open. It is really a displacement relative to wherever the bar currently sits, so the calculation has to start from what is still showing.

Take a 600px bar at density 2, where 40dp is 80px. From fully open, the present code asks for 600 - 80 = 520px, which leaves 80px. If the user nudges the list and it settles at the end again, the code asks for another 520px although only 80px is showing. The behavior clamps this to its own range, but if that range covers the whole bar, the remaining strip disappears. With the bar already half pushed up and 300px showing, the same 520px is requested where 220px is needed.

Using the bar's bottom edge instead of its height fixes all three cases. The bar is presumably laid out at the top of the coordinator layout, so its bottom coordinate is the part still visible. The bottom is 600 when open and gives 520 as before; 300 gives 220; 80 gives 0, and a result of zero or less means there is nothing to do. I leave the zero-argument measure call in front of the behavior call, since it is there today and I have no reason to disturb it.

The empty list is a quirk the existing comment already admits: last visible position -1 equals 0 - 1, so the end check passes. Collapsing a header over a list with nothing in it makes no sense, so the end check has to require at least one row. With 10 rows and last visible position 9, it still passes exactly as now.

For the return trip, I want the first row fully in view, not merely first in position. A first visible position of 0 is also true when only a sliver of that row is left on screen, and opening the bar there would feel premature. Comparing the first child's top with the list's top padding settles it: a top of -30 with no padding does not count, a top of 0 does. Requiring a child before asking for its top keeps the empty list safe here too.

A list short enough to show both ends at once satisfies both checks. Today such a list collapses the bar when it goes idle, so I test the end first and keep that result. The alternative, letting the start win, would mean short lists never collapse the bar, which is a different behaviour from the one in place. The cost is that a short list does not reopen the bar, and I think that should be stated in a comment so that nobody takes it for an oversight.

I do not want the list to reopen a bar the user pushed up by hand. Checking only whether the bar is offset would do just that, so the fragment needs to remember that its own list caused the collapse. The behavior already reports how much it consumed through the array passed to it, which the present code throws away. If the vertical entry is non-zero, the bar really moved and the list owns the collapse. If the bar was already resting at the behavior's limit, nothing is consumed and no ownership is claimed, even when the computed distance is positive.

For reopening, I considered feeding the behavior a negative pre-scroll, mirroring the collapse. That depends on the bar's scroll flags, because downward pre-scroll is only taken by children that enter immediately. The bar's own animated expand call works regardless of flags and says what is meant. It arrived in the design support library after its first release, so the version in the build should be checked for it, though it is probably recent enough.

The remembered fact has to outlive the fragment object. The bar's behavior can restore its own offset when the activity is recreated, so a header may come back collapsed while a fresh fragment believes it never touched it, and the list would then never reopen it. Writing the flag into the saved state and reading it back in onCreateView covers that. MeetDetailActivity creates the fragment with a plain constructor call, so whether a recreated activity reuses the restored fragment or replaces it with a new one still has to be checked; the bundle only helps in the first case.

The flag should only be read from the bundle when there is one. If just the view is destroyed and rebuilt on the same fragment, the bundle is normally null and the field still holds the truth, so overwriting it with false would lose the ownership. For the same reason I do not clear it when the view goes away.

Structurally, the listener becomes a small decision between two outcomes, with the position checks and the two bar movements in private methods. That keeps onCreateView readable and puts the distance arithmetic in one spot with its explanation. The 40 becomes a named value, while dp2Px stays public with the same signature and rounding. The summary at the top of the class also needs to mention the return trip and the saved flag, otherwise it describes only half of the behaviour.

Tests should pin down the distances above: 520 from a bottom of 600, 220 from 300, and no behavior call at 80. They should also cover an empty list leaving the bar alone, a partly hidden first row not reopening it, and a fully shown first row reopening it only after a collapse that consumed something. A list showing both ends should still collapse. Finally, a round trip through the saved bundle should keep the ownership, so that settling on the first row afterwards still opens the bar once and then clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a meeting's vote results in a list and, when that list is scrolled to its last row,
- * collapses the host activity's app bar. onCreateView binds the list, attaches an adapter over a
+ * collapses the host activity's app bar, reopening it when the list settles back on its first
+ * row. onCreateView binds the list, attaches an adapter over a
  * list this fragment owns, and starts a VoteModel keyed by the current MeetDetailActivity's
  * meeting id. The model reports back through vodeSuccess, which parses the response body's data
- * array and appends the rows. onDestroyView unbinds the views.
+ * array and appends the rows. onSaveInstanceState records whether this list collapsed the bar.
+ * onDestroyView unbinds the views.
  */
 package com.rallavan.cd.renda.meet_manager.fragment;
 
@@ -37,12 +39,19 @@
 
 public class VoteResultFragment extends Fragment implements VoteModel.vodeResultBack {
 
+    private static final String KEY_COLLAPSED_BY_LIST = "collapsed_by_list";
+    // Part of the app bar left showing after a collapse, in dp
+    private static final int COLLAPSED_BAR_DP = 40;
+
     ListView voteListview;
 
 
     private List<VoteResult> voteResultList;
     private VoteResultAdapter adapter;
     private VoteModel voteModel;
+    // Set only when this list moved the app bar, so a bar pushed up by hand is left alone. It is
+    // kept when just the view is destroyed, because the bar stays collapsed then.
+    private boolean collapsedByList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         adapter = new VoteResultAdapter(getActivity(), voteResultList);
         voteListview.setAdapter(adapter);
         voteListview.setDivider(null);
+        if (savedInstanceState != null) {
+            collapsedByList = savedInstanceState.getBoolean(KEY_COLLAPSED_BY_LIST, false);
+        }
         // MeetDetailActivity.instance must already be set, because its meetId picks which
         // meeting's votes are loaded.
         voteModel = new VoteModel(getActivity(), MeetDetailActivity.instance.meetId);
@@ -63,22 +75,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires only once scrolling settles with the final row showing, for example
-                    // the last visible position is 9 with 10 rows. With an empty list both sides
-                    // are -1, so the check passes there too.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Collapse the app bar down to 40dp once the list reaches its end
-                        MeetDetailActivity.instance.appBarLayout.measure(0, 0);
-                        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) MeetDetailActivity.instance.appBarLayout.getLayoutParams()).getBehavior();
-                        CoordinatorLayout coordinatorLayout = MeetDetailActivity.instance.coordinatorLayout;
-                        AppBarLayout appBarLayout = MeetDetailActivity.instance.appBarLayout;
-                        FrameLayout activityMainFrameLayout = MeetDetailActivity.instance.activityMainFrameLayout;
-                        // Feeds the behavior an upward pre-scroll of the app bar height minus
-                        // 40dp, leaving 40dp showing. For example, a 600px bar at density 2 is
-                        // scrolled by 600 - 80 = 520px. The consumed array is created here and
-                        // then discarded.
-                        behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, activityMainFrameLayout,
-                                0, MeetDetailActivity.instance.appBarLayout.getHeight() - dp2Px(getActivity(), 40), new int[]{0, 0});
+                    // The end is checked first, so a list short enough to show both its first and
+                    // last rows collapses the bar and does not reopen it.
+                    if (isAtEnd(view)) {
+                        collapseAppBar();
+                    } else if (isAtStart(view)) {
+                        expandAppBar();
                     }
                 }
             }
@@ -91,11 +93,58 @@
         return view;
     }
 
+    // True when the final row is showing, for example the last visible position is 9 with 10 rows.
+    // An empty list has no final row, so it is never at its end.
+    private boolean isAtEnd(AbsListView list) {
+        return list.getCount() > 0 && list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    // True when the first row is showing in full, not just its lower part.
+    private boolean isAtStart(AbsListView list) {
+        return list.getChildCount() > 0
+                && list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    private void collapseAppBar() {
+        AppBarLayout appBarLayout = MeetDetailActivity.instance.appBarLayout;
+        // The bottom edge is the part of the bar still showing. At density 2 a fully open 600px
+        // bar is scrolled by 600 - 80 = 520px, and one with 300px showing by 220px.
+        int distance = appBarLayout.getBottom() - dp2Px(getActivity(), COLLAPSED_BAR_DP);
+        if (distance <= 0) {
+            return;
+        }
+        appBarLayout.measure(0, 0);
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        CoordinatorLayout coordinatorLayout = MeetDetailActivity.instance.coordinatorLayout;
+        FrameLayout activityMainFrameLayout = MeetDetailActivity.instance.activityMainFrameLayout;
+        int[] consumed = new int[]{0, 0};
+        behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, activityMainFrameLayout,
+                0, distance, consumed);
+        // Nothing is consumed when the bar already rests at the behavior's own limit.
+        if (consumed[1] != 0) {
+            collapsedByList = true;
+        }
+    }
+
+    private void expandAppBar() {
+        if (collapsedByList) {
+            MeetDetailActivity.instance.appBarLayout.setExpanded(true, true);
+            collapsedByList = false;
+        }
+    }
+
     public int dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel, so 15dp at density 1.5 gives
         // 22.5 + 0.5 = 23.
         return (int) (dp * scale + 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED_BY_LIST, collapsedByList);
     }
 
     @Override
